EntityPendingAction calls itself an immutable record, yet its timestamp and payload can still change after it is built. Anyone who keeps the Date or the Map they passed in, or who takes either from a getter, can alter the queued action by changing that object, and equality and hash code shift with it. A queued action should keep the time and payload it was created with. Changing a passed-in or returned Date or Map must no longer affect the action, while callers may still freely modify what they get back. Contents, payload order and signatures should stay as they are.

The header comment opens by calling this an immutable record and then admits that it is not one. The fields are private and final, but two of them point at mutable objects. The constructor assigns actionTimeStamp and actionPayload exactly as they arrive, and getActionTimeStamp and getActionPayload return those same instances. Final only fixes which object the field refers to, so the contents stay open to whoever else holds the reference.

That matters because of what the record is for. It represents work queued against an entity, and there is a gap between building it and acting on it. The start task divides getActionTimeStamp().getTime() by 1000 to get the time in seconds, and the pending action DAO passes both the timestamp and the payload through converters when it binds a row. If a caller reuses its map or adjusts its Date in that gap, the queue holds something other than what was requested, and nothing signals it.

Take a Date of 5000 milliseconds, build an action with it, then call setTime(9000) on the original. Today the getter hands back that very Date, so the seconds calculation gives 9. With the constructor taking its own copy, the action still holds 5000 and the calculation gives 5. The payload behaves alike: build with a HashMap holding "answer" mapped to "a", then put "b" under the same key. Today getActionPayload() shows "b"; afterwards it shows "a". Since equals and hashCode cover all seven fields, an action already sitting in a HashSet can at present become impossible to find after such a change, and that goes away too.

Copying in the constructor alone closes only half of the hole. A caller could still write getActionTimeStamp().setTime(0) and rewrite the action from outside, because the getter would expose the private copy. Both directions need the same treatment, so the constructor copies on the way in and the two getters copy on the way out. The other values visible here, such as the order and the status, can keep their plain assignments and returns; the status is probably an enum, and an int has nothing to share.

For the map I considered keeping one unmodifiable copy and returning it every time. That saves an allocation per call, but any caller that takes the payload and adds entries to build a further action would start getting an UnsupportedOperationException. A fresh copy lets that code keep working on its own map. What does stop working is using the returned map to update the action in place, which is the defect itself, though it is still worth checking that no caller leans on it.

The kind of copy matters as well. The payload goes through a string map converter on its way to the database, and the text probably follows iteration order. A LinkedHashMap filled from the source keeps the order the source iterates in, whereas refilling a plain HashMap could reorder entries from an ordered map. It also accepts null keys and values, so it rejects nothing a HashMap allows. A shallow copy is enough because keys and values are Strings. For the Date I prefer clone() over building a new Date from getTime(), since it keeps the runtime class and any extra precision a subclass carries.

Null arguments must still be refused by the Kotlin not-null checks that the header mentions. The copies therefore take the place of the two assignments and go nowhere earlier, which leaves the existing failure for null as it is. The cost is one small map and one Date per construction and per read, which is negligible next to a database write. The header sentence about storing and returning objects as received becomes false, as does the getter comment promising the same map instance, so both have to be rewritten.

A test should build an action, change the original Date and Map, and assert that the getters and hashCode are unaffected. It should then change the objects the getters return and assert the same again, which covers the outward direction. Two more cases are worth pinning: a LinkedHashMap payload comes back in its insertion order, and an action built from an empty HashMap, as the coaching DAO does, still returns an empty map that accepts a put. Two actions built from equal inputs must still be equal.

@@ -2,12 +2,15 @@
  * Immutable record of an action queued against an entity: its type, order, timestamp, string
  * payload map, status and error text. The constructor rejects null for every reference argument
  * through Kotlin not-null checks. equals compares all seven fields, and hashCode folds them in the
- * same order with multiplier 31. The Date and Map are stored and returned as received. Any later
- * change a caller makes to them shows through the getters and alters equals and hashCode.
+ * same order with multiplier 31. The Date and Map are mutable types, so the constructor stores its
+ * own copies of them and the getters hand out fresh copies. A later change to an object that was
+ * passed in or returned therefore never reaches the record, and equals and hashCode stay stable
+ * for its whole lifetime.
  */
 package com.caltavik.android.parser.dwo.module.base;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,8 +40,11 @@
         this.entityId = entityId;
         this.actionType = actionType;
         this.actionOrder = actionOrder;
-        this.actionTimeStamp = actionTimeStamp;
-        this.actionPayload = actionPayload;
+        // The caller keeps its references to the Date and the Map, so the action takes copies and
+        // stays as it was queued. clone() keeps the runtime class of the Date, and LinkedHashMap
+        // keeps the iteration order of the map it is filled from.
+        this.actionTimeStamp = (Date)actionTimeStamp.clone();
+        this.actionPayload = new LinkedHashMap<>(actionPayload);
         this.actionStatus = actionStatus;
         this.errorPayload = errorPayload;
     }
@@ -66,18 +72,23 @@
     }
 
     /**
-     * Returns the same map instance the constructor received.
+     * Returns a new map with the payload entries, in the order the constructor received them.
+     * The caller may modify the result. Doing so does not change this action.
      */
     public final Map<String, String> getActionPayload() {
-        return this.actionPayload;
+        return new LinkedHashMap<>(this.actionPayload);
     }
 
     public final ActionStatus getActionStatus() {
         return this.actionStatus;
     }
 
+    /**
+     * Returns a new Date with the time the action was created with.
+     * The caller may modify the result. Doing so does not change this action.
+     */
     public final Date getActionTimeStamp() {
-        return this.actionTimeStamp;
+        return (Date)this.actionTimeStamp.clone();
     }
 
     public final EntityPendingActionType getActionType() {
